The home screen's list drops the last entry of the paired section whenever that section holds an odd number of entries. With seven entries only six are ever shown, and with a single entry nothing is shown at all, not even the row-3 label that leads to the full list. Every entry the server returns should be reachable. An odd last entry should get a row of its own, with the empty right half hidden rather than filled with stale content from a recycled view. Rows with two entries should look and behave as they do today.

Today getCount returns three fixed rows plus downInfos.size() / 2 paired rows, and its comment admits the consequence: seven entries give 7/2 + 3 = 6 rows, and the seventh entry never appears. Integer division rounds down, so an odd last entry has nowhere to go. getView computes index = (position - 3) * 2 and reads both downInfos.get(index) and downInfos.get(index + 1) unconditionally. That is only safe because getCount never produces a row whose second entry is missing. The rounding down is really a guard for the binding code, and the user pays for it with a missing entry.

The single-entry case is the worst. With downInfos.size() equal to 1, getCount gives 1/2 + 3 = 3 rows, so row 3 never exists. Row 3 is also where the clickable label for the paired list is shown. With one nearby or promoted entry, the user sees neither that entry nor the label that opens the full list. With zero entries, both the old and new counts give three rows, so nothing changes there.

The fix has two halves. getCount has to round up, so it becomes (downInfos.size() + 1) / 2 + 3. The binding code then has to cope with a row whose right-hand entry does not exist. I check this once per bind as hasRight = index + 1 < downInfos.size(), and every read of index + 1 goes under that condition. Under the new count, index itself is always inside the list. The last row has position (size + 1) / 2 + 2, so index = ((size + 1) / 2 - 1) * 2, which is size - 1 for odd sizes and size - 2 for even ones.

Now the examples. With seven entries, the old count gives six rows showing entries 0 to 5. The new count gives (7 + 1) / 2 + 3 = 7 rows. Row 6 has index 6, and hasRight is 7 < 7, which is false, so entry 6 appears on the left and the right half is hidden. With six entries, both formulas give 6 rows and every row has hasRight true, so even-sized lists bind exactly as before. With one entry, the new count is 4 rows. Row 3 shows entry 0 alone, together with the label and its click into UnitListActivity.

The right-half reads are scattered today. The lat2 and lng2 parses sit next to the left-hand parses. The right name and distance are set right after the left distance. The right extra icon comes after the left one, and the right thumbnail after the left thumbnail. I could wrap each of these in its own if (hasRight). Instead I pull all of them out of their current spots and gather them into one guarded block after the left thumbnail. The left-hand code keeps its order and text, and the right half reads as one unit that is bound only when it exists. Inside the block I read downInfos.get(index + 1) once into a local, which is shorter than repeating the lookup six times. Nothing else about the right half changes: the parse, the distance from LocationInfo's lat and lng, the app-dependent icon and the PicDictToll thumbnail with 456 all stay the same. A non-numeric coordinate still throws from Double.parseDouble, just as it does today. Hardening that is a separate concern and not part of this feature.

Hiding the empty half needs care because rows are recycled. getView reuses any convertView that carries a ViewHolder. A view last bound as the single-entry row can come back for a full row, and the reverse also happens. So visibility is set on every bind, in both directions. The new setRightVisible does this, and it is called right after hasRight is computed. It sets the right picture, name and distance to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the hidden half keeps its space and the lone left entry is probably the same width as in a full row. That still has to be checked against daolan_item_main. If the right half sits inside a framed container that the holder does not reference, a frame could remain visible, and that would need a look at the layout.

The right extra icon needs a slightly different rule. In a full row, the binding code already picks VISIBLE or GONE depending on getApp(). So setRightVisible only forces it to GONE when the half is hidden and leaves it alone otherwise. The guarded block then makes the usual decision. GONE matches what the icon already does for an entry without an app.

A recycled right ImageView may still have an image load in flight from its previous bind. On a hidden half that load would only paint into an invisible view. Even so, I add an else branch that calls ImageLoader.getInstance().cancelDisplayTask on the right picture, so no work continues for a half that shows nothing. This is the same loader the file already uses, and the method belongs to the same image-loader API. When the row later becomes a full row again, the guarded block issues a fresh displayImage or sets the default drawable, so the old image never shows through.

The right click listener is the other risk. It is still attached on every bind, and on a single-entry row it captures an index whose index + 1 lies past the end of the list. A click there would throw IndexOutOfBoundsException. An invisible view probably never receives touches anyway. Still, I make it explicit: after the listener is set I call setClickable(hasRight). The order matters, because setOnClickListener makes the view clickable again, so the setClickable call has to come after it. I considered wrapping the whole right listener in the hasRight check. That would re-indent thirty lines of unchanged intent code for no behavioural gain, and the listener only looks up its entry at click time.

The comments have to follow the code. The file's opening description says the remaining rows show entries two at a time, and the adapter's comment says each later row shows two entries of downInfos. Both now mention the odd last entry. The getCount comment gets the new arithmetic with the seven-entry example. The comment above index used to claim that getCount keeps index + 1 inside the list. That stops being true, so it now explains the single-entry row and why visibility is set every time.

Callers are unaffected. CityListAdapter starts this activity with an intent, RegistSuccessReceiver checks the activity's type and calls back into it, and neither touches the adapter. The row-3 label logic, the fixed rows 0 to 2 and the scroll thresholds on rows 1 and 2 all stay as they are. The only changes a user can notice are that odd lists gain a final row and that a one-entry list now shows its entry and its label.

A test should pin down getCount for sizes 0, 1, 6 and 7, expecting 3, 4, 6 and 7. It should bind the last row of a seven-entry list and check that entry 6 fills the left half, that the right picture, name, distance and icon are not visible, and that the right picture is not clickable. It should then rebind that same convertView as a full row and check that the right half is visible, clickable and filled from entry index + 1. A one-entry list should show the label on row 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a scenic area's home screen: a pull-to-refresh list whose first three rows are fixed
- * header views and whose remaining rows show entries two at a time. init reads the launch extras,
+ * header views and whose remaining rows show entries two at a time, with an odd last entry alone
+ * in the final row. init reads the launch extras,
  * builds the bottom bar and starts the first load through hasGPS; the mainIf callback stores the
  * result in mainInfo, builds a new MyAdapter from it and updates shared static fields in Values.
  * The title popup either reloads this screen for another city or opens a separate screen for a
@@ -353,7 +354,7 @@
 	/**
 	 * Built once per successful load from mainInfo. Row 0 is the header view, row 1 the tag view
 	 * and row 2 the recommendation view built on upInfos; each later row shows two entries of
-	 * downInfos.
+	 * downInfos, except that an odd last entry gets a row of its own with the right half hidden.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -520,9 +521,10 @@
 
 		@Override
 		public int getCount() {
-			// Three fixed rows plus one row per pair of entries. For example, 7 entries give 7/2 +
-			// 3 = 6 rows, and the seventh entry is never shown.
-			return mainInfo == null ? 0 : downInfos.size() / 2 + 3;
+			// Three fixed rows plus one row per pair of entries, rounded up so that an odd last
+			// entry still gets a row. For example, 7 entries give (7 + 1) / 2 + 3 = 7 rows, and
+			// the last row shows only the seventh entry.
+			return mainInfo == null ? 0 : (downInfos.size() + 1) / 2 + 3;
 		}
 
 		@Override
@@ -623,8 +625,12 @@
 						}
 
 						// Row 3 shows entries 0 and 1, and row 5 shows entries 4 and 5. getCount
-						// keeps index + 1 inside the list.
+						// keeps index inside the list, but index + 1 exists only when the row is
+						// not the single-entry last row of an odd list, so the right half is
+						// hidden there and shown again on recycled views otherwise.
 						final int index = (position - 3) * 2;
+						final boolean hasRight = index + 1 < downInfos.size();
+						setRightVisible(holder, hasRight);
 
 						holder.tv_item_name.setText(downInfos.get(index)
 								.getUnit_name());
@@ -636,11 +642,6 @@
 						double lng1 = Double.parseDouble(downInfos.get(index)
 								.getLongitude());
 
-						double lat2 = Double.parseDouble(downInfos
-								.get(index + 1).getLatitude());
-						double lng2 = Double.parseDouble(downInfos
-								.get(index + 1).getLongitude());
-
 						// Both distances are measured from the current position in LocationInfo,
 						// so they change with each bind as the position updates.
 						double lat = LocationInfo.getInstance().getLat();
@@ -648,11 +649,6 @@
 
 						holder.tv_item_juli.setText(new LatLngToM()
 								.gps2String(lat1, lng1, lat, lng));
-
-						holder.tv_item_name_right.setText(downInfos
-								.get(index + 1).getUnit_name());
-						holder.tv_item_juli_right.setText(new LatLngToM()
-								.gps2String(lat2, lng2, lat, lng));
 
 						// The extra icon shows only when the entry has a non-null app, and it is
 						// set both ways because views are recycled.
@@ -660,12 +656,6 @@
 							holder.iv_item_dao.setVisibility(View.VISIBLE);
 						} else {
 							holder.iv_item_dao.setVisibility(View.GONE);
-						}
-
-						if (downInfos.get(index + 1).getApp() != null) {
-							holder.iv_item_dao_right.setVisibility(View.VISIBLE);
-						} else {
-							holder.iv_item_dao_right.setVisibility(View.GONE);
 						}
 
 						// The thumbnail URL is passed through PicDictToll.getUrl with 456. A null
@@ -680,14 +670,33 @@
 									.setImageResource(R.drawable.def_pic_456);
 						}
 
-						if (downInfos.get(index + 1).getThumb_url() != null) {
-							ImageLoader.getInstance().displayImage(
-									PicDictToll.getUrl(downInfos.get(index + 1)
-											.getThumb_url(), 456),
-									holder.iv_item_pic_right, options);
+						// The right half is bound only when the row has a second entry; on the
+						// single-entry row it stays hidden and any pending image load is dropped.
+						if (hasRight) {
+							UnitDetailInfo right = downInfos.get(index + 1);
+							double lat2 = Double.parseDouble(right.getLatitude());
+							double lng2 = Double.parseDouble(right.getLongitude());
+							holder.tv_item_name_right.setText(right.getUnit_name());
+							holder.tv_item_juli_right.setText(new LatLngToM()
+									.gps2String(lat2, lng2, lat, lng));
+
+							if (right.getApp() != null) {
+								holder.iv_item_dao_right.setVisibility(View.VISIBLE);
+							} else {
+								holder.iv_item_dao_right.setVisibility(View.GONE);
+							}
+
+							if (right.getThumb_url() != null) {
+								ImageLoader.getInstance().displayImage(
+										PicDictToll.getUrl(right.getThumb_url(), 456),
+										holder.iv_item_pic_right, options);
+							} else {
+								holder.iv_item_pic_right
+										.setImageResource(R.drawable.def_pic_456);
+							}
 						} else {
-							holder.iv_item_pic_right
-									.setImageResource(R.drawable.def_pic_456);
+							ImageLoader.getInstance().cancelDisplayTask(
+									holder.iv_item_pic_right);
 						}
 
 						// Entries with unit_type "1" open LianShuJQActivity and all others open
@@ -750,11 +759,29 @@
 										}
 									}
 								});
+						// The right picture takes clicks only when it shows an entry; on the
+						// single-entry row the listener above would reach past the list end.
+						holder.iv_item_pic_right.setClickable(hasRight);
 					}
 				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Shows or hides the right half of a paired row. A hidden half keeps its space so the left
+		 * entry keeps its width. The right icon is only forced off here; when the half is shown,
+		 * the binding code decides from the entry's app whether it appears.
+		 */
+		private void setRightVisible(ViewHolder holder, boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			holder.iv_item_pic_right.setVisibility(visibility);
+			holder.tv_item_name_right.setVisibility(visibility);
+			holder.tv_item_juli_right.setVisibility(visibility);
+			if (!visible) {
+				holder.iv_item_dao_right.setVisibility(View.GONE);
+			}
 		}
 	}
 
